When a user opens one history map and then quickly another, the slower reply to the first request can arrive last and replace the map they chose, or show an error for a map nobody is waiting for. Map data that cannot be read leaves the screen with neither a map nor a message.

Only the latest path lookup and the latest map download should reach the view, successes and failures alike. Replies still pending when the presenter is bound to a different device should be ignored. Unreadable or empty map data should be reported as a failure.

Showing a history map takes two asynchronous steps. getSweeperCurrentPath asks for the path and reports it through onSweeperCurrentPath, and getHistoryMapData downloads the bytes at that path and reports a LaserMapBean through onHistoryMapData. In both steps the only condition on a reply is that getPresenterView() is not null. Nothing asks whether the reply still belongs to the request the user cares about.

The gap matters most for the download, because onHistoryMapData carries only the bean. The view receives a map with no request, bucket or path attached, so it has no means of telling a late reply from a current one. The path callback does return its bucket, but the failure callbacks of both steps do not, so an error from an abandoned request looks like an error from the active one.

Take two calls to getHistoryMapData, first for path "a" and then for path "b", where the reply for "b" arrives first. Under the present lines the view gets the map of "b" and then the map of "a", and it stays on "a". With the new lines the first call on a fresh presenter holds ticket 1 and the second holds ticket 2. The reply for "b" matches the counter value 2 and is delivered, while the reply for "a" compares 1 with 2 and is dropped.

Guarding the download alone is not enough. I know that MyMapPresenter calls getSweeperCurrentPath with a bucket and getHistoryMapData with a bucket and a path bean, and the second call is probably made from the path callback. If the path replies for two buckets swap places, the older bucket would start its download last and would then rightly count as the latest download. The lookup therefore needs the same rule, so that the older bucket never gets as far as a download.

I keep one counter per step rather than one for both. With a shared counter, starting a lookup would discard a download already under way, and if that lookup then failed the user would lose a map that was about to appear. With separate counters a download is replaced only by another download. An earlier map may still show briefly while a new path is being looked up, but the next download replaces it.

Another option would be to pass the request back to the view so that it can do the matching itself. That means changing the IMapView callbacks and every class that implements them, and each view would have to repeat the same check. The presenter already decides whether a reply is forwarded at all, so it is the natural place for this decision, and the signatures callers use stay as they are.

I use AtomicInteger because I do not know for certain which thread the SDK uses for its replies. The increment on a new request and the read on a reply are then safe across threads. A narrow window remains between the check and the call into the view if replies arrive off the main thread. Closing it would mean moving delivery to another thread, which is a larger change in behaviour than this problem calls for.

Order matters inside getHistoryMapData. It hands over the cached mapBean before starting the download, and I take the ticket before that delivery. An older download is then already out of date when the cached bean goes to the view. It also covers a view that asks for another map from within onHistoryMapData: the nested request gets the higher ticket and wins. The cached delivery itself stays as it is, including the possible null, since a view may rely on it to clear the screen.

The second fault is in the download's success callback. Parsing and delivery share one try block, and the catch only prints the stack trace. If the bytes hold the text "<html>", parseObject throws and the view hears nothing, so whatever the screen shows while waiting probably stays there. If the bytes hold the text "null", parsing succeeds with a null bean, and the view is handed that as though it were a downloaded map.

In the new code parseMap returns null for both inputs, and the listener reports them through onFailure with the code ERROR_MAP_UNREADABLE and a short message. The codes that arrive from the path lookup are already strings, so a word rather than a number fits that callback. I make the constant public so a view can recognise this case. Whether any view converts the code to a number still has to be checked.

Splitting the parse from the delivery needs some care. The present try block also catches an exception thrown by the view while it handles the map. If I moved that call outside any try, a drawing error that is only printed today could bring the app down. I keep a separate try around the delivery, with the same printStackTrace, and such an error is not reported as unreadable data because the data was fine.

The listener checks its ticket twice on success. The first check avoids parsing data that nobody wants. The second comes after parsing, because a large map can take a while to parse and a newer request may start in the meantime. The numeric failure path needs only one check, and it keeps its log text and its conversion of the code to a string.

Binding the presenter to another device raises the same issue. The bound view is then not null, so a reply for the previous device would pass the present check and reach the new screen. bindingView now advances both counters when a device id was already set and the new one differs. Binding the same device again leaves pending replies valid, because a view that merely rebinds should still get the map it asked for. The cached bean is left alone here, since it comes from the edit event and not from a request.

Tests should hold the SDK listeners and answer them by hand. Two downloads answered in reverse order must yield only the second map, and a failure of the first must stay silent; the path lookup needs the same pair of cases. Bytes of "<html>" and of "null" must each give exactly one onFailure and no downloaded map, and a valid map must arrive once after the cached delivery. Finally, a rebind to a different device must silence pending replies, while a rebind to the same device must let them through.

@@ -3,7 +3,8 @@
  * bound IMapView, checking first that a view is still bound. bindingView must run first, because
  * the stored devId is used by registerDevice, the device listener filter and the current path
  * lookup. Map display works in two steps: getSweeperCurrentPath reports the path bean, then
- * getHistoryMapData downloads the map bytes at that path and parses them into a LaserMapBean. A
+ * getHistoryMapData downloads the map bytes at that path and parses them into a LaserMapBean. In
+ * each step only the latest request may answer; replies to earlier ones are dropped. A
  * LaserMapBean received as a sticky EventBus event is cached after a one second delay and
  * delivered first by getHistoryMapData. Home and device listeners turn structure and online
  * changes into a single onHomeStatusUpdate callback.
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapPresenter extends BasePresenter<IMapView> {
     private String devId;
     private ITuyaDevice mDevice;
@@ -47,8 +50,23 @@
      * Cached map from the sticky EventBus event; null until getMapBean stores one.
      */
     private LaserMapBean mapBean;
+    /**
+     * Code given to onFailure when a download succeeds but its bytes hold no readable map.
+     */
+    public static final String ERROR_MAP_UNREADABLE = "MAP_UNREADABLE";
+    /**
+     * Number of the latest path lookup and of the latest map download. A reply is forwarded only
+     * while its own number is still the latest one.
+     */
+    private final AtomicInteger pathRequests = new AtomicInteger();
+    private final AtomicInteger mapRequests = new AtomicInteger();
 
     public void bindingView(Context context, IMapView iView, String devId) {
+        if (this.devId != null && !this.devId.equals(devId)) {
+            // Replies still on their way belong to the previous device.
+            pathRequests.incrementAndGet();
+            mapRequests.incrementAndGet();
+        }
         super.bindingView(context, iView);
         this.devId = devId;
     }
@@ -147,61 +165,41 @@
 
     /**
      * The bucket is not sent with the request; it is handed back unchanged with the path so the
-     * view can match the reply.
+     * view can match the reply. A new lookup replaces the one before it, whose reply is dropped.
      */
     public void getSweeperCurrentPath(final String bucket) {
+        final int ticket = pathRequests.incrementAndGet();
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class)
                 .getSweeperInstance().getSweeperCurrentPath(devId, new ITuyaResultCallback<SweeperPathBean>() {
             @Override
             public void onSuccess(SweeperPathBean pathBean) {
-                if (getPresenterView() != null) {
+                if (isAwaited(pathRequests, ticket)) {
                     getPresenterView().onSweeperCurrentPath(bucket, pathBean);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (getPresenterView() != null) {
+                if (isAwaited(pathRequests, ticket)) {
                     getPresenterView().onFailure(errorCode, errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Each call replaces the download before it. onHistoryMapData does not say which request it
+     * answers, so a late reply to an earlier call is dropped here, failures included.
+     */
     public void getHistoryMapData(String deviceId, SweeperPathBean sweeperPathBean) {
+        // Numbered first, so that an earlier download can no longer follow the cached bean.
+        HistoryMapListener listener = new HistoryMapListener(mapRequests.incrementAndGet());
         // The cached bean is delivered at once, before the download, and may be null if no sticky
         // bean has been stored yet; the parsed bean is delivered afterwards.
         getPresenterView().onHistoryMapData(mapBean);
         Log.d("MapDebug", deviceId + "---" + sweeperPathBean.getMapPath());
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperByteData(deviceId, sweeperPathBean.getMapPath(),
-                new ITuyaByteDataListener() {
-                    @Override
-                    public void onSweeperByteData(byte[] bytes) {
-                        try {
-                            LogUtil.e("onConfigSuccess：json", new String(bytes));
-                            // Bytes are decoded with the platform default charset and parsed by
-                            // fastjson; a parse error is only printed, and the view receives
-                            // nothing.
-                            LaserMapBean mapBean = JSON.parseObject(new String(bytes), LaserMapBean.class);
-                            if (getPresenterView() != null) {
-                                getPresenterView().onHistoryMapData(mapBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getPresenterView() != null) {
-                            LogUtil.e("bucket：getSweeperCurrentPathErr" + code + ",,," + msg);
-                            // The numeric code is turned into a string to fit the shared
-                            // onFailure(String, String) callback.
-                            getPresenterView().onFailure(code + "", msg);
-                        }
-                    }
-                });
-
+                listener);
     }
 
     public void startConnectSweeperByteDataChannel(String devId) {
@@ -328,4 +326,68 @@
             }
         }, 1000);
     }
+
+    /**
+     * True while a view is bound and no newer request of the same kind has been started.
+     */
+    private boolean isAwaited(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket && getPresenterView() != null;
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset and parses them with fastjson. Returns
+     * null when they hold no readable map.
+     */
+    private LaserMapBean parseMap(byte[] bytes) {
+        try {
+            String json = new String(bytes);
+            LogUtil.e("onConfigSuccess：json", json);
+            return JSON.parseObject(json, LaserMapBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forwards the result of one map download, as long as that download is still the latest.
+     */
+    private class HistoryMapListener implements ITuyaByteDataListener {
+        private final int ticket;
+
+        HistoryMapListener(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onSweeperByteData(byte[] bytes) {
+            if (!isAwaited(mapRequests, ticket)) {
+                return;
+            }
+            LaserMapBean downloaded = parseMap(bytes);
+            // Checked again, because a newer request may have started during the parsing.
+            if (!isAwaited(mapRequests, ticket)) {
+                return;
+            }
+            if (downloaded == null) {
+                getPresenterView().onFailure(ERROR_MAP_UNREADABLE, "map data could not be read");
+                return;
+            }
+            try {
+                getPresenterView().onHistoryMapData(downloaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (isAwaited(mapRequests, ticket)) {
+                LogUtil.e("bucket：getSweeperCurrentPathErr" + code + ",,," + msg);
+                // The numeric code is turned into a string to fit the shared
+                // onFailure(String, String) callback.
+                getPresenterView().onFailure(code + "", msg);
+            }
+        }
+    }
 }
